The meal serving size in PcbdInfo can be out of date. It comes from the delivery date as it was when the request started, while the menu items come from page info that may arrive much later. If the number of people on the delivery changes while the menu is loading, the result pairs a current menu with the old serving size. The serving size should reflect the delivery date as it stands once the menu items are ready. An empty date stream must still fail the result. It is acceptable that the date lookup no longer overlaps the menu loading, and that a page info or conversion error is reported ahead of any date error.

PcbdInfo combines values that are read at different moments. Today get calls getDeliveryDateUseCase.observe straight away, reduces the stream with firstOrError, and zips that Single with the page info lookup. The resulting pair goes into flatMap, where convertMenuItemsToPcbdItems runs, and only at the end does mealServingSize take date.boxSpecs.numberOfPeople. The date is therefore the earliest value in the result, although it is used last.

The cause is the combination of firstOrError and zip. firstOrError takes one value and drops the subscription to the stream, so nothing emitted afterwards can reach this result. zip then holds that value until the page info arrives. The conversion adds more waiting, because it starts only after the zip has emitted. Any change to the number of people during those two waits is lost, even though the use case reads from something it can observe.

Take a delivery whose date stream first emits numberOfPeople 2. The page info request is still running when the customer switches the box to 4, and the stream emits again. Under the present lines the zip already holds the first date, so PcbdInfo is built with mealServingSize 2, whatever the page info contains. If the date is read after the conversion instead, the subscription starts when the stream's current value is already 4, and mealServingSize is 4.

When nothing changes during loading, both orders agree. A stream that stays at 2 gives mealServingSize 2 either way, and the name, the isExpanded flag, the selection flag and the items are filled in by the same constructor arguments as before. The correction only shows when a date update falls between the start of the request and the end of the conversion.

The simplest repair is to change the order: load the page info, convert the menu items, then read the date and build PcbdInfo. Nothing in the conversion needs the date, since convertMenuItemsToPcbdItems receives only the page info and params. That means the date can move to the end without passing anything new through the pipeline, and the intermediate pair of date and page info is no longer needed.

I consider reading the date right after the page info, before the conversion. That closes most of the window but leaves the time spent in the selection check and the item pipeline, and it would still mean carrying the date through that step. Reading it last costs no more code and leaves only the date lookup itself between the value and the result.

Another option is to keep the date subscription open alongside the menu and combine the latest value with the items. That would preserve the overlap between the two lookups, but it brings stream operators and disposal rules into a use case that otherwise deals only in Single. For one number in the result, a sequential chain is easier to follow, and firstOrError keeps the same meaning it has now.

The price is latency. At present the date lookup and the page info lookup overlap, whereas afterwards their durations add up. I accept that because the date is probably served from local state and should answer quickly, while the page info is probably the slow part. The same assumption matters for correctness: a new subscriber to observe has to receive the current value promptly. If the stream only forwarded future changes, a late subscription could miss an update that an early one catches, so the implementation of observe still has to be checked for this.

Errors need some care. An empty date stream still ends in NoSuchElementException, because firstOrError stays on the stream, and a failing date lookup still fails the whole result. What changes is precedence. Under zip, whichever source fails first decides the error. In the chain, a page info or conversion error is always the one reported, and the date is never subscribed in that case. Conversely, a date error now surfaces only after the menu work has finished.

Callers do not have to change. PcbdPresenter takes the use case as a constructor dependency and calls get with GetPcbdInfoUseCase.Params, and both the signature of get and the fields of Params stay as they are. One thing to check is threading: the final value now arrives on whichever scheduler the date stream uses. The presenter probably moves the result to the main thread itself, but that should be confirmed.

I put the date lookup in a small private function, getCurrentDeliveryDate, so that the main chain reads as three steps and the remark about firstOrError sits next to the call it explains. Its return type is inferred, which spares an import for the date model that nothing else here would need. Several comments also describe the old order: the file header speaks of the first date value being zipped with the page info, and the KDoc on get says that zip subscribes to both Singles. Both would become false, so they have to follow the code. The KDoc on the conversion and on Params can state the order as well.

A test should use a date stream that replays its latest value, such as a BehaviorSubject, and a page info Single that the test completes by hand. It calls get, subscribes, pushes a date with numberOfPeople 4 after an initial 2, then completes the page info and expects mealServingSize 4. Two further cases are worth pinning: an empty date stream yields NoSuchElementException once the items are converted, and a failing page info lookup passes its own error through without the date stream being observed. The first case fails under the present order, which makes it the one that guards this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the PcbdInfo for one subscription delivery from three sources: the delivery date, the
- * delivery page info and the converted menu items. The first delivery date value is zipped with
- * the page info, and that pair then drives a second zip of the all-selected check and the recipe
- * item pipeline. In that pipeline, items pass through ConvertRecipeItemToPcbdItemUseCase.
+ * delivery page info and the converted menu items. The page info is loaded first and drives a zip
+ * of the all-selected check and the recipe item pipeline. In that pipeline, items pass through
+ * ConvertRecipeItemToPcbdItemUseCase. The delivery date is read last, once the items are
+ * converted, so that the serving size is not older than the menu it is shown with.
  * isExpanded from Params is copied into the result and also decides which recipe items
  * GetRecipeItemsUseCase returns.
  */
@@ -28,32 +29,21 @@
 ) : UseCase<GetPcbdInfoUseCase.Params, PcbdInfo> {
 
     /**
-     * firstOrError turns the observed date stream into a Single holding only its first value. If
-     * the stream completes empty, the whole result fails with NoSuchElementException. zip
-     * subscribes to both Singles, and an error from either one fails the result.
+     * The page info comes first, then the item conversion, and the delivery date last. Each step
+     * starts only after the previous one succeeds, so an error from any of them fails the result
+     * and the later steps never run.
      */
-    override fun get(params: Params): Single<PcbdInfo> = getDeliveryDateUseCase.observe(
-        GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)
-    ).firstOrError().let { deliveryDate ->
-        Single.zip(
-            deliveryDate,
-            getDeliveryPageInfoUseCase.get(
-                GetDeliveryPageInfoUseCase.Params(
-                    subscriptionId = params.subscriptionId,
-                    deliveryDateId = params.deliveryDateId
-                )
-            )
-        ) { date, data ->
-            date to data
-        }
-    }.flatMap { data ->
-        val date = data.first
-        val deliveryPageInfo = data.second
-        (
-            convertMenuItemsToPcbdItems(
-                deliveryPageInfoData = deliveryPageInfo,
-                params = params
-            ).map { menuPair ->
+    override fun get(params: Params): Single<PcbdInfo> = getDeliveryPageInfoUseCase.get(
+        GetDeliveryPageInfoUseCase.Params(
+            subscriptionId = params.subscriptionId,
+            deliveryDateId = params.deliveryDateId
+        )
+    ).flatMap { deliveryPageInfo ->
+        convertMenuItemsToPcbdItems(
+            deliveryPageInfoData = deliveryPageInfo,
+            params = params
+        ).flatMap { menuPair ->
+            getCurrentDeliveryDate(params).map { date ->
                 val (isAllSelected, pcbd) = menuPair
                 // The preset name comes from the page info and hasSelectedItemsOnly from
                 // AreAllMenuItemsSelectedUseCase. pcbdItems is the converted list, and
@@ -66,14 +56,15 @@
                     mealServingSize = date.boxSpecs.numberOfPeople
                 )
             }
-            )
+        }
     }
 
     /**
      * Runs the selection check and the item pipeline over the same courses from the page menu. The
      * check gets only the extras' addons, while GetRecipeItemsUseCase gets the whole extras object
      * plus isExpanded. Conversion starts only after the recipe item list arrives, and the pair is
-     * emitted once both branches succeed.
+     * emitted once both branches succeed. The delivery date is not needed here and is read only
+     * after this pair has been emitted.
      */
     private fun convertMenuItemsToPcbdItems(
         deliveryPageInfoData: DeliveryPageInfoData,
@@ -109,8 +100,17 @@
     }
 
     /**
-     * The same subscriptionId and deliveryDateId go to both the date lookup and the page info
-     * lookup.
+     * firstOrError turns the observed date stream into a Single holding only the first value after
+     * subscription. If the stream completes empty, the Single fails with NoSuchElementException.
+     * Call this only when the date is about to be used: later changes to the date are not seen.
+     */
+    private fun getCurrentDeliveryDate(params: Params) = getDeliveryDateUseCase.observe(
+        GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)
+    ).firstOrError()
+
+    /**
+     * The same subscriptionId and deliveryDateId go to both the page info lookup, which runs
+     * first, and the date lookup, which runs last.
      */
     data class Params(
         val subscriptionId: String,
